Removals requested while the map style is still loading are lost. A single image, layer or source removal is ignored, and a bulk cleanup stops early and leaves every id recorded, even those already removed. Overlays the user has cleared can then stay on the map for good. Such removals should take effect once the style is next found loaded, before anything new is added, with layers going before the sources they read. A bulk cleanup should always leave the caller's id map empty when a style exists, and should skip blank ids as single removals do.

The class stands between its subclasses and the map style, and its rule today is simple: unless the style exists and is fully loaded, a call does nothing. For an add that is tolerable, because the caller sees nothing appear and can ask again. For a removal it is worse. The single removal methods check isStyleLoaded and return, with no result and no record, so a layer that is already on the style stays there although the caller believes it is gone.

The callers make this matter. FillExtrusionManager calls removeSource with one id and PolygonHoleOutlineManager calls removeLayer with one id, and after such a call a manager probably drops its own record of that id. If the style happens to be loading at that moment, nobody remembers that the removal is still owed.

The bulk methods have a related flaw. They test the style before each id and return as soon as it is not loaded, which skips the clear at the end. The comment on removeImages says the remaining ids stay recorded, but in fact all of them do, including the ones already removed in earlier passes of the loop. The retry then depends on the caller cleaning up again, and it repeats work that was already done.

Take a map holding a to L1 and b to L2, passed to removeLayers while the style is loading. Under the present lines the first pass finds the style not loaded and returns: no layer is removed and the map still holds both entries. If the style is loaded for L1 and not for L2, L1 is removed and the map again keeps both entries. Nothing happens to L2 until somebody calls removeLayers once more.

I want the class itself to remember owed removals. It gets three private sets, for layers, sources and images, and a removal that meets a style that is not loaded puts its id in the matching set. For the example above, both L1 and L2 go into the layer set and the caller's map is emptied. In the mixed case L1 is removed at once, only L2 is remembered, and the map is empty as well.

The next question is when to settle the debt. I have no style-loaded callback in this class, and I do not want to guess at one or poll with a timer. What exists already is isStyleLoaded, which by its own comment every wrapper checks before touching the style. CircleIconTransitionManager also calls it directly. So the first such check that finds the style loaded is the natural point: it applies what is owed and then answers.

A predicate with a side effect is not something I like in general, and I considered settling only inside the wrappers. That would open a trap. A subclass that asks isStyleLoaded and then works on the public mapStyle field directly could add a layer under an id whose removal is still owed, and a later wrapper call would take the new layer away. Settling inside the check means the old removal is always done before the guarded code runs. The comment on the method has to say this plainly.

Order matters between the kinds. The comment on removeSources already notes that the layers reading a source should go first, so the owed layers are removed before the owed sources, and the images come last. This also holds across calls: if removeLayers ran while the style was loading and removeSources runs after it has loaded, the first removeSource passes through isStyleLoaded, which removes the owed layers before that source is touched. Within one kind, a LinkedHashSet keeps the order of the requests and ignores an id that is asked for twice.

The style may stop being loaded while the owed removals are being applied, just as the present loops allow for. Each step therefore checks isFullyLoaded again, and whatever is left stays in its set for the next time. For the same reason isStyleLoaded asks the style once more after settling, so its answer is true for the moment the caller acts on it. With nothing owed, that costs only a second isFullyLoaded call.

I take an id out of its set before handing it to the style, not after. If the style throws on some id, leaving that id in place would make every later isStyleLoaded call throw again, and one bad id would block the whole manager. Taking it out first means each owed removal is tried once, and the exception still reaches whoever made the call.

I considered remembering adds too, and decided against it. Some managers put their own isStyleLoaded check around part of their work, so a replayed add could bring back a source without its layer, and a second attempt by the caller could then collide with it. Removals do not have that problem. The consequence is that removing an id and adding it again, both while the style is loading, ends with the id gone, since the add is dropped as it is today. That follows from the existing rule for adds, and the header comment should state the two rules separately.

When no style was captured, mapStyle is null and stays null according to its comment. Remembering ids for it would only collect strings that are never used, so in that case nothing is recorded, and the bulk methods return with the map untouched as they do now. A captured style that never becomes loaded again would hold on to the ids requested since, but only as a set of distinct strings that lives as long as the manager.

With the bookkeeping in the single removal methods, the three bulk loops shrink to calling the matching single method for each value and then clearing the map. They walk the values directly where they used to look each one up by key. One difference follows: a null or empty value used to be passed on to the style, and now the single method skips it. That matches how single removals already treat such ids. The signatures stay as they are, so the calls in HeatManager and CircleIconTransitionManager need no change.

A test should use a style whose loaded state can be switched. It should request removals in all three kinds while unloaded, check that the style receives nothing and the maps are empty, then switch to loaded and check that one isStyleLoaded call removes layers, then sources, then images, each once. Further cases are a style that unloads after the first bulk removal, an add that reuses an id still owed, and a manager without a style, whose maps stay untouched. An id whose add was dropped can also be owed, so it still has to be checked that the style accepts removing an unknown id; it probably does, since today's retries already repeat removals.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared map Style and wraps its add and remove calls for images, layers and sources so
- * that each call does nothing unless the style exists and is fully loaded. Subclasses implement
+ * Holds a shared map Style and wraps its add and remove calls for images, layers and sources.
+ * Every call does nothing when no style exists. While the style is not fully loaded, adds are
+ * dropped and removals are remembered until the style is found loaded. Subclasses implement
  * add, remove, update and clear for one options type T. They keep the ids they create in ArrayMaps
  * keyed by the options key and pass those maps to the bulk remove methods during cleanup.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * the Base of the visualization annotation object management class.
@@ -31,6 +34,14 @@
      */
     public Style mapStyle;
 
+    /**
+     * Ids whose removal was requested while the style was not fully loaded. The next
+     * isStyleLoaded call that finds the style loaded removes them from it.
+     */
+    private final Set<String> pendingLayerIds = new LinkedHashSet<>();
+    private final Set<String> pendingSourceIds = new LinkedHashSet<>();
+    private final Set<String> pendingImageIds = new LinkedHashSet<>();
+
     public BaseVisualizationAnnotationManager(WeakReference<LKMap> map) {
         if (map != null && map.get() != null) {
             mapStyle = map.get().getCurrentMapStyle();
@@ -38,22 +49,16 @@
     }
 
     /**
-     * Removes the style image named by each value (keys are only used to look up values), then
-     * empties the map. If the style stops being loaded partway through, it returns without
-     * clearing, so the remaining ids stay recorded.
+     * Removes the style image named by each value (keys are not used), then empties the map.
+     * Images that cannot be removed yet because the style is not fully loaded are remembered
+     * and removed later. Without a style it returns and leaves the map as it is.
      */
     public void removeImages(ArrayMap<String, String> imageIds) {
-        if (null == imageIds || imageIds.isEmpty()) {
-            return;
-        }
-        Iterator<String> iterator = imageIds.keySet().iterator();
-        if (null != iterator) {
-            while (iterator.hasNext()) {
-                if (!isStyleLoaded()) {
-                    return;
-                }
-                mapStyle.removeImage(imageIds.get(iterator.next()));
-            }
+        if (null == imageIds || imageIds.isEmpty() || null == mapStyle) {
+            return;
+        }
+        for (String imageId : imageIds.values()) {
+            removeImage(imageId);
         }
         imageIds.clear();
     }
@@ -62,18 +67,11 @@
      * Same pattern as removeImages, applied to layer ids.
      */
     public void removeLayers(ArrayMap<String, String> layerIds) {
-        if (null == layerIds || layerIds.isEmpty()) {
-            return;
-        }
-        Iterator<String> iterator = layerIds.keySet().iterator();
-        if (null != iterator) {
-            while (iterator.hasNext()) {
-                if (!isStyleLoaded()) {
-                    return;
-                }
-                mapStyle.removeLayer(layerIds.get(iterator.next()));
-            }
-
+        if (null == layerIds || layerIds.isEmpty() || null == mapStyle) {
+            return;
+        }
+        for (String layerId : layerIds.values()) {
+            removeLayer(layerId);
         }
         layerIds.clear();
     }
@@ -83,18 +81,11 @@
      * after removeLayers, so the layers reading these sources are removed first.
      */
     public void removeSources(ArrayMap<String, String> sourceIds) {
-        if (null == sourceIds || sourceIds.isEmpty()) {
-            return;
-        }
-        Iterator<String> iterator = sourceIds.keySet().iterator();
-        if (null != iterator) {
-            while (iterator.hasNext()) {
-                if (!isStyleLoaded()) {
-                    return;
-                }
-                mapStyle.removeSource(sourceIds.get(iterator.next()));
-            }
-
+        if (null == sourceIds || sourceIds.isEmpty() || null == mapStyle) {
+            return;
+        }
+        for (String sourceId : sourceIds.values()) {
+            removeSource(sourceId);
         }
         sourceIds.clear();
     }
@@ -108,21 +99,66 @@
 
     /**
      * False both when no style was captured and when the captured style has not finished loading;
-     * every wrapper checks this before touching the style.
+     * every wrapper checks this before touching the style. When the style is loaded, remembered
+     * removals are applied before this returns, so an id removed earlier can safely be added again.
      */
     public boolean isStyleLoaded() {
-        return null == mapStyle ? false : mapStyle.isFullyLoaded();
+        if (null == mapStyle || !mapStyle.isFullyLoaded()) {
+            return false;
+        }
+        applyPendingRemovals();
+        return mapStyle.isFullyLoaded();
+    }
+
+    /**
+     * Layers go first because they read the sources. If the style stops being loaded partway
+     * through, the remaining ids stay remembered.
+     */
+    private void applyPendingRemovals() {
+        while (!pendingLayerIds.isEmpty() && mapStyle.isFullyLoaded()) {
+            mapStyle.removeLayer(takeFirst(pendingLayerIds));
+        }
+        while (!pendingSourceIds.isEmpty() && mapStyle.isFullyLoaded()) {
+            mapStyle.removeSource(takeFirst(pendingSourceIds));
+        }
+        while (!pendingImageIds.isEmpty() && mapStyle.isFullyLoaded()) {
+            mapStyle.removeImage(takeFirst(pendingImageIds));
+        }
+    }
+
+    /**
+     * The id leaves the set before the style sees it, so an id the style rejects is tried once.
+     */
+    private String takeFirst(Set<String> pendingIds) {
+        Iterator<String> iterator = pendingIds.iterator();
+        String id = iterator.next();
+        iterator.remove();
+        return id;
+    }
+
+    private void rememberRemoval(Set<String> pendingIds, String id) {
+        if (null != mapStyle) {
+            pendingIds.add(id);
+        }
     }
 
     public void removeSource(String sourceId) {
-        if (TextUtils.isEmpty(sourceId) || !isStyleLoaded()) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        if (!isStyleLoaded()) {
+            rememberRemoval(pendingSourceIds, sourceId);
             return;
         }
         mapStyle.removeSource(sourceId);
     }
 
     public void removeLayer(String layerId) {
-        if (TextUtils.isEmpty(layerId) || !isStyleLoaded()) {
+        if (TextUtils.isEmpty(layerId)) {
+            return;
+        }
+        if (!isStyleLoaded()) {
+            rememberRemoval(pendingLayerIds, layerId);
             return;
         }
         mapStyle.removeLayer(layerId);
@@ -150,7 +186,11 @@
     }
 
     public void removeImage(String id) {
-        if (TextUtils.isEmpty(id) || !isStyleLoaded()) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!isStyleLoaded()) {
+            rememberRemoval(pendingImageIds, id);
             return;
         }
         mapStyle.removeImage(id);
